The test helpers for 1v1 calls only work when the server agrees. If it refuses a call request, `requestCall` drops the answer and keeps waiting, so the test ends in a bare wait failure that hides the reason. A test also cannot have the callee answer separately from placing the call, and `httpAs` returns only the envelope's data. Tests should be able to examine a refusal at each of these steps, and `requestCall` should fail as soon as a refusal arrives, with what came with it. Existing calls to the helpers must keep compiling and giving the same successful results.

The weak point is the callback in `requestCall`. It receives three values from `LiveRepository.requestLive`, names the first two `ok` and `room`, and discards the third with an underscore. It assigns `placed` only when `ok` is true, and `waitFor` watches only `placed`. A refusal therefore looks the same as no answer at all, so the helper goes on waiting after the server has already decided.

Two neighbouring helpers have the same limitation. `placeAnsweredCall` places the call, switches to the callee, starts the `CallViewModel` and waits for `enterRoomLiveData`, all in one function. A test that wants something to happen between placing and answering, such as the caller giving up, has to copy the middle lines. `httpAs` parses the whole envelope and then returns only its `data` member, so whatever else the server put in the envelope is lost.

I want the refusal to be an ordinary result that a test can inspect, with the present helpers built on top of it. `requestCallAnswer` makes the same `requestLive` call with the same arguments, but stores whatever the callback brings in a small `CallRequestAnswer` and waits for that. `requestCall` then takes the room if `ok` is true and otherwise calls `error` with the callee's id, `ok` and the detail. Merely failing inside the callback would be shorter, but an exception thrown there might be swallowed by the code that invokes it, and a test that expects a refusal would still have nothing to assert on.

The third callback value is the one thing I cannot name with confidence. It is probably a message or a code, but the present lambda ignores it, so they say nothing about its type. I declare `detail` as `Any?`, which accepts either and prints usefully in the failure text. A test that needs more than equality or printing can cast it, and the type can be narrowed once the signature has been checked.

Take a request answered with `ok` false, no room and the detail "busy". Under the present lines `placed` stays null, the condition `placed != null` never becomes true, and `waitFor` presumably gives up at its own limit without mentioning "busy". Under the new lines `requestCallAnswer` returns with `ok` false and `detail` "busy", and `requestCall` throws an `IllegalStateException` whose text ends in `ok=false, detail=busy`. With `ok` true and a room, both versions return that same room.

Two edge cases deserve a mention. If `ok` is true but the room is null, the present code also waits in vain, while the new `requestCall` fails immediately and shows `ok=true` in the message. If the callback ran twice, first with a refusal and then with a room, the old code would accept the second answer, whereas the new code acts on whatever is stored when the wait ends. One request probably produces one answer, so I accept that difference.

For the answering step I move the callee's part into `startAnswering`, which returns the `CallViewModel` without waiting for a room. `placeAnsweredCall` calls it and then waits for `enterRoomLiveData` exactly as before, so its result and the acting member afterwards stay the same. For HTTP, `envelopeAs` takes over the request and returns the parsed object, and `httpAs` picks `data` from it. Given an envelope `{"msg":"busy"}`, `httpAs` gives null both before and after, while `envelopeAs` gives the object with `msg` still in it. I deliberately do not make `httpAs` throw on a refusal, because a test may rely on getting null there.

Tests should pin down that a refused request comes back from `requestCallAnswer` with `ok` false, and that `requestCall` throws for the same situation instead of running into the wait limit. Another useful case places a call, lets the caller end it, and then uses `startAnswering` to confirm that no room is entered. The existing signatures are unchanged, so tests that use the successful path need no adjustment.

@@ -30,21 +30,39 @@
  */
 fun placeAnsweredCall(caller: LoginBean, callee: LoginBean): Pair<VideoRoom, VideoRoom> {
     val placed = requestCall(callee)
+    val call = startAnswering(caller, callee, placed)
+    waitFor { call.enterRoomLiveData.value != null }
+    return placed to call.enterRoomLiveData.value!!.room
+}
+
+/**
+ * [callee] starts answering [caller]'s call [placed] on the waiting screen's CallViewModel and is the acting member
+ * afterwards. Waits for no room: the server may turn the answer away, which the test then sees on the model.
+ */
+fun startAnswering(caller: LoginBean, callee: LoginBean, placed: VideoRoom): CallViewModel {
     Members.actAs(callee)
     val call = CallViewModel()
     call.setCallType(8)
     call.liveId = placed.live_id!!
     call.startCall(caller.id, 0, null)
-    waitFor { call.enterRoomLiveData.value != null }
-    return placed to call.enterRoomLiveData.value!!.room
+    return call
 }
 
-/** The acting member calls [callee] 1v1 (LiveRepository.requestLive): gives the room as placed. */
+/** The answer to a call request, as LiveRepository.requestLive hands it over: [detail] is what came with [ok] and [room]. */
+class CallRequestAnswer(val ok: Boolean, val room: VideoRoom?, val detail: Any?)
+
+/** The acting member calls [callee] 1v1 (LiveRepository.requestLive): gives the answer, be it a room or a refusal. */
+fun requestCallAnswer(callee: LoginBean): CallRequestAnswer {
+    var answer: CallRequestAnswer? = null
+    LiveRepository.requestLive(System.currentTimeMillis().toString(), 1, 0, 8, callee.id) { ok, room, detail -> answer = CallRequestAnswer(ok, room, detail) }
+    waitFor { answer != null }
+    return answer!!
+}
+
+/** As [requestCallAnswer], for a call that must be placed: gives the room as placed, fails at once on a refusal. */
 fun requestCall(callee: LoginBean): VideoRoom {
-    var placed: VideoRoom? = null
-    LiveRepository.requestLive(System.currentTimeMillis().toString(), 1, 0, 8, callee.id) { ok, room, _ -> if (ok) placed = room }
-    waitFor { placed != null }
-    return placed!!
+    val answer = requestCallAnswer(callee)
+    return answer.room.takeIf { answer.ok } ?: error("call to ${callee.id} not placed: ok=${answer.ok}, detail=${answer.detail}")
 }
 
 /**
@@ -59,12 +77,16 @@
 }
 
 /** What a second member does over plain HTTP with [member]'s token, as README's curl does: answers the envelope's data. */
-fun httpAs(member: LoginBean, method: String, path: String, vararg params: Pair<String, Any>): com.google.gson.JsonElement? {
+fun httpAs(member: LoginBean, method: String, path: String, vararg params: Pair<String, Any>): com.google.gson.JsonElement? =
+    envelopeAs(member, method, path, *params).get("data")
+
+/** As [httpAs], but answers the whole envelope, for a test that looks at a refusal. */
+fun envelopeAs(member: LoginBean, method: String, path: String, vararg params: Pair<String, Any>): com.google.gson.JsonObject {
     val url = StringBuilder(System.getProperty("api.base.url") + path)
     params.forEachIndexed { i, (k, v) -> url.append(if (i == 0) '?' else '&').append(k).append('=').append(v) }
     val body = if (method == "GET") null else okhttp3.FormBody.Builder().build()
     val request = okhttp3.Request.Builder().url(url.toString()).header("Authorization", member.token!!).method(method, body).build()
     okhttp3.OkHttpClient().newCall(request).execute().use {
-        return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject.get("data")
+        return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject
     }
 }
